The ByteBuffer-backed image header reader in GlideExperiments does not behave cleanly at its edges. When only one byte is left, a 16-bit read consumes that byte and then fails, so the reader ends up in a state that matches neither success nor a clean failure. A negative skip count moves the position backwards or throws. A read count larger than the destination array throws instead of filling the array.

Multi-byte reads should either succeed completely or fail without consuming anything. Skip should never rewind. Read should copy only what fits. Parsing of well-formed headers must not change.

The buffer constructor stores a ByteBuffer in the untyped field. From then on, four methods treat the instance as a header reader: getUInt8, getUInt16, read and skip. They are the only code in this class that reads a byte stream, and they carry most of this instance's behaviour. Their happy paths are fine. Their edges are where the contract gets loose.

getUInt16 is written as two getUInt8 calls joined with a shift. Its own comment says what happens on a short buffer: with one byte left, that byte is consumed before the second read throws. Take a buffer holding only 0x12 at position 0. Today getUInt8 returns 0x12 and moves the position to 1, then the second call sees nothing remaining and throws the end-of-file exception. The caller gets an exception but the buffer has moved. Anything that inspects the position afterwards, or retries from a known offset, sees a half-consumed value. A reader that fails should leave things where they were.

The fix is to check that two bytes remain before reading either one. I want a single place that does this check. It fetches the buffer from the field, compares remaining() against a required count, and throws DefaultImageHeaderParser$Reader$EndOfFileException if the buffer is short. getUInt8 asks for one byte, getUInt16 asks for two, and both keep the exception type they already throw. It stays a small private method on this class, since nothing outside needs it.

Once two bytes are guaranteed, getUInt16 can read them as two plain relative get() calls, each masked with 255, and combine them as high shifted by 8 OR low. I am not switching to getShort(). The buffer constructor sets big-endian order on the buffer passed in, and its comment notes that every other holder of the same buffer shares that order. A getShort-based read would give the wrong value if anyone changed the order later. Assembling the bytes by hand keeps 0x12 then 0x34 as 0x1234, which is 4660, no matter how the buffer is ordered. That matches today's result for every buffer that has at least two bytes.

getUInt8 keeps its masking and its comment: 0xFF, read as -1, still returns 255. The only difference is that the remaining-bytes check now goes through the shared method, so the one-byte and two-byte reads cannot drift apart in how they decide a buffer is exhausted.

skip has a quieter problem. It computes min as Math.min(byteBuffer.remaining(), j) cast to int and adds that to the position. With a negative j, Math.min picks j. Say the position is 5 and j is -3: min becomes -3, the position moves to 2, and the method returns -3. If the result would go below zero, say position 1 and j = -3, ByteBuffer.position rejects it with an IllegalArgumentException. Neither outcome makes sense for a skip, which only moves forward in a byte stream. The new rule is that a count of 0 or less skips nothing, leaves the position alone and returns 0. For j = 0 the result is the same as today, since the old path also moved by 0 and returned 0. Positive counts keep today's clamping: skipping 10 with 4 left still moves by 4 and returns 4. I am updating the comment there to say so.

read has two rough edges. The copy length is Math.min(i, byteBuffer.remaining()), which ignores the size of bArr. With 8 bytes remaining, i = 10 and a 4-byte array, it calls byteBuffer.get(bArr, 0, 8). ByteBuffer rejects a length that runs past the destination, so this throws IndexOutOfBoundsException before copying anything. The second edge is a negative i. Math.min then yields the negative value, which is not 0, so the method goes on to call get with a negative length and throws the same way.

For read I want the count capped by both the remaining bytes and the array length. In the example above that copies 4 bytes and returns 4. A non-positive count should be treated like a zero count, which today returns -1. I keep the existing -1 convention for "nothing copied" rather than returning 0, because the comment already documents it for i = 0 and callers probably treat -1 as end of input.

There is one ordering detail in read. I check the count against remaining before touching bArr.length, and bail out with -1 if it is not positive. Only after that do I clamp against the array length and check for zero again. Done this way, a call such as read(0, null) still returns -1 as it does today instead of failing on the array. An empty array with bytes remaining, which used to throw from get, now also returns -1, since nothing can be copied.

I considered copying the buffer with duplicate() in the constructor so the caller's buffer is never mutated. That would change whether the caller sees the position advance. Header-parsing callers probably rely on the shared position, so I am leaving the constructor and its order() call exactly as they are. Its comment stays accurate.

Nothing outside these four methods changes. The map-, list- and Window-based constructors never reach this code, and the interface signatures stay the same, so anything built against DefaultImageHeaderParser$Reader compiles unchanged. For a well-formed header, where every read has enough bytes and every skip count is positive, the sequence of values and positions is identical to today.

The behaviour a caller can notice changes in four ways. getUInt16 on a one-byte buffer still throws, but the position no longer moves. skip with a negative count returns 0 instead of rewinding or throwing. read with a count larger than the array copies what fits instead of throwing. read with a negative count, or with an empty array, returns -1 instead of throwing.

Tests should cover each of these against a wrapped ByteBuffer. One case wraps a single byte 0x12, expects getUInt16 to throw, then expects position 0 and a following getUInt8 to return 0x12. Another sets the buffer to little-endian after construction and checks that 0x12, 0x34 still reads as 4660. For skip, a position of 5 with j = -3 should return 0 and keep position 5, and skip(10) with 4 left should still return 4. For read, i = 10 into a 4-byte array with 8 left should return 4 and advance the position by 4. Calls with i = -1, i = 0, or an empty array should each return -1 and leave the position unchanged.

@@ -162,30 +162,49 @@
 
     @Override // com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser$Reader
     public int getUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // Java evaluates operands left to right, so the first byte is the high one: 0x12 then 0x34
-        // give 0x1234 = 4660. With one byte left, it is consumed before the second read throws.
-        return (getUInt8() << 8) | getUInt8();
+        ByteBuffer byteBuffer = requireRemaining(2);
+        // Both bytes are known to be there before either is consumed, so with one byte left this
+        // throws without moving the position. The first byte is the high one: 0x12 then 0x34
+        // give 0x1234 = 4660, whatever byte order the buffer is set to.
+        int high = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 8) | low;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser$Reader
     public short getUInt8() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.experiments;
-        if (byteBuffer.remaining() < 1) {
-            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-        }
+        ByteBuffer byteBuffer = requireRemaining(1);
         // Masking with 255 turns the signed byte unsigned: 0xFF, read as -1, returns 255.
         return (short) (byteBuffer.get() & 255);
     }
 
     /**
+     * Returns the wrapped buffer once it is known to hold at least count more bytes; otherwise
+     * throws without touching its position, so a failed multi-byte read consumes nothing.
+     */
+    private ByteBuffer requireRemaining(int count) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.experiments;
+        if (byteBuffer.remaining() < count) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        return byteBuffer;
+    }
+
+    /**
      * Copies up to i bytes into the start of bArr and returns the count; with 3 bytes left and i =
-     * 10 it copies 3 and returns 3.
+     * 10 it copies 3 and returns 3. The count is also capped by the length of bArr, so i = 10 with
+     * a 4-byte array and 8 bytes left copies 4 and returns 4.
      */
     @Override
     public int read(int i, byte[] bArr) {
         ByteBuffer byteBuffer = (ByteBuffer) this.experiments;
         int min = Math.min(i, byteBuffer.remaining());
-        // No bytes copied is reported as -1, which also happens when i is 0.
+        // No bytes copied is reported as -1, which also happens when i is 0 or negative.
+        if (min <= 0) {
+            return -1;
+        }
+        // Only what fits in bArr is copied; an empty array copies nothing and also gives -1.
+        min = Math.min(min, bArr.length);
         if (min == 0) {
             return -1;
         }
@@ -197,7 +216,11 @@
     public long skip(long j) {
         ByteBuffer byteBuffer = (ByteBuffer) this.experiments;
         // Clamped to what remains, so skipping 10 with 4 left moves the position by 4 and returns
-        // 4.
+        // 4. A count of 0 or less never moves the position backwards; it skips nothing and
+        // returns 0.
+        if (j <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(byteBuffer.remaining(), j);
         byteBuffer.position(byteBuffer.position() + min);
         return min;
